The terms and conditions list is awkward to use with a screen reader. Centered heading lines are exposed as plain text, so a user cannot jump between sections of a long legal document. Each bulleted line is split into two separate stops, the bullet and then its text, which doubles the swiping and announces meaningless symbols. Headings should be recognised as headings, and each bulleted line should be read as a single item. Symbols that are only decoration should stay silent, while numbering such as "a)" must still be spoken. The visible layout must stay as it is.

The item content splits on the indent. A line whose indent is -1 is a centered heading, and every other line goes to TermsBulletLine. The heading is only a Text with full width, centered alignment and the body2 style. Nothing but its position says it is a heading, and position means nothing to a screen reader. The bulleted line is a Row holding two independent Text elements with a Spacer between them, and each Text contributes its own semantics node. Neither branch says anything about structure, which is the whole cause.

Take a line with indent -1 and text "General". Today it gives one node with the text "General" and no heading property, so heading navigation skips it. With the new code the node has the same text plus the heading property. Now take indent 2, bullet "•" and text "You keep your card safe". Today it gives a start padding of 32 dp and two nodes, one for "•" and one for the sentence. Afterwards the padding is still 32 dp, but the merged tree has one node that carries only the sentence. With "a)" as the bullet, that single node carries "a)" followed by the sentence.

For the row I want mergeDescendants rather than a contentDescription assembled from the two strings. A description would replace the text, so I would have to decide how the parts are joined, and text lookups in tests would stop matching. Merging keeps the real text in its natural order. I put the semantics after the padding, so the accessibility bounds should start at the bullet and not include the empty indent.

The bullet needs more care than silencing it everywhere. In a legal text "a)" or "3." is a reference that other clauses may point to, so dropping it would lose content. The rule is that a bullet containing any letter or digit is spoken, and anything else has its semantics cleared. The rule has two rough edges. A plain letter "o" used as a round bullet will still be read, which is merely noise. A circled number is not a digit by isLetterOrDigit, so it would go silent. Whether the terms use such characters still has to be checked, but ordinary numbering is safe.

Headings have an edge case as well. A centered line with blank text could serve as vertical space, and marking it as a heading would give the user an empty landing point. The heading property is therefore applied only when the text is not blank. That small decision, together with the Text call, is enough to give headings their own composable beside TermsBulletLine, which leaves the indent branch as a plain choice between two renderers.

Nothing drawn should differ. The heading keeps its text, full width, alignment and style, and the row keeps its width, padding, bullet style and 8 dp gap, because semantics modifiers take no part in measuring or drawing. The Java caller constructs the TermsItemComposable class from a list, and that constructor is unaffected. I considered announcing the nesting level too, but that needs translated wording, so I leave it out.

A Compose UI test should pin four things: a heading line has the heading property, a blank centered line does not, a "•" line appears in the merged tree as one node without the symbol, and an "a)" line appears as one node with both texts. Any existing test that looks up a bullet by itself will probably have to use the unmerged tree, and a cleared symbol will not be found by its text at all. A bulleted line whose text is blank is worth trying by hand with a screen reader, since the merged row may still be offered as a stop.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
@@ -21,12 +24,7 @@
     val item = items[index]
     // An indent of -1 marks a centered heading line
     if (item.indent == -1) {
-        Text(
-            item.mainText.real,
-            modifier = Modifier.fillMaxWidth(1f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
-        )
+        TermsHeadingLine(item)
     } else {
         // Every indent other than -1, including 0, goes to this renderer, with the changed-flags
         // argument 0.
@@ -35,13 +33,37 @@
 }
 
 /**
+ * One centered heading line of the terms. A screen reader can jump to it as a heading, unless its
+ * text is blank.
+ */
+@Composable
+private fun TermsHeadingLine(item: TermsConditionsLine) {
+    val headingModifier: Modifier =
+        if (item.mainText.real.isBlank()) Modifier else Modifier.semantics { heading() }
+    Text(
+        item.mainText.real,
+        modifier = headingModifier.fillMaxWidth(1f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
  * One bulleted line of the terms: its bullet, indented by its level, then its text beside it (the
- * text wraps under itself, not under the bullet).
+ * text wraps under itself, not under the bullet). A screen reader reads the line as one item.
  */
 @Composable
 internal fun TermsBulletLine(item: TermsConditionsLine) {
-    Row(modifier = Modifier.fillMaxWidth(1f).padding(start = (16 * item.indent).dp)) {
-        Text(item.bulletChar.real, style = MaterialTheme.typography.body2)
+    // Numbering such as "a)" is content and stays spoken; a bare symbol is only decoration.
+    val bulletModifier: Modifier =
+        if (item.bulletChar.real.any { it.isLetterOrDigit() }) Modifier else Modifier.clearAndSetSemantics {}
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(start = (16 * item.indent).dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(item.bulletChar.real, modifier = bulletModifier, style = MaterialTheme.typography.body2)
         Spacer(modifier = Modifier.width(8.dp))
         Text(item.mainText.real, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
     }
